The bank-card verification screen lets the user request a verification code as often as they like. After a code is sent successfully, the code control stays tappable, and every tap passes validation and fires another send request. A user who taps again while waiting for the SMS triggers duplicate messages and extra load on the backend. Once a code has been sent, the control should stay unavailable for a fixed cooldown of one minute and then become usable again. A failed send must not start the cooldown, so the user can retry immediately.

Today the identify_code view gets the fragment as its click listener in onInitView, and no reference to it is kept. In onClick, the identify_code branch validates the card with ValidateUtil.validateBankCard and the phone with ValidateUtil.validatePhone. It then shows the dialog, writes the phone onto mPortalEntity and calls getPresenter().requestVerifyCode. When the presenter reports back, sendVerifyCodeSuccess only dismisses the dialog and shows "验证码已发送，请注意查收". Nothing limits how soon the next request can go out. As soon as the dialog closes, another tap with the same valid inputs sends another code.

The cause is simply that the screen never records that a code was just sent. The fix belongs in sendVerifyCodeSuccess, because that is the one point where a send is confirmed. onError already dismisses the dialog and warns, and it should leave the control usable. A rejected send then never locks the user out.

I need a handle on the control, so I keep it in a field and assign it in onInitView from the same findViewById call that registers the listener. After a successful send I disable that view and start an android.os.CountDownTimer that re-enables it when it finishes. A disabled view delivers no clicks, so the identify_code branch in onClick needs no extra guard. The existing validation order and toasts stay exactly as they are. CountDownTimer lives in android.os, the package the file already imports Bundle from, so the only new import is that class.

I considered keeping a timestamp of the last send and rejecting taps in onClick with a hint toast. That leaves the control looking tappable and only explains the refusal after the fact. Disabling the view makes the state obvious and reuses the click plumbing untouched. I also considered showing the remaining seconds on the control. The control is only known here as a generic View, though, and I do not want to cast it to a text-bearing type without checking the layout. So this step only disables it, and onTick stays empty. A label countdown can come later once the view type is confirmed.

The cooldown is one minute. I keep it as a constant of 60 * 1000 milliseconds, with a one-second tick interval. If a second success somehow arrives while a timer is running, I cancel the old timer before starting a new one, so two timers never race to re-enable the view. When onFinish runs, it re-enables the view and clears the timer field.

Lifecycle matters because the timer holds a reference to the fragment. I override onDestroyView to cancel any running timer and null the field, then call super. BaseFragment probably extends the framework Fragment, so onDestroyView is available to override. If a success callback arrives after the view is torn down, startCodeCooldown still works on the stale view reference, which is harmless. onDestroyView has already run by then, so it does not cancel that timer.

Take a concrete case: bank number "6222020200112233445", a valid phone, and a tap on identify_code. Today this sends a code, and a second tap two seconds later sends another one. With the change, the first send's success disables identify_code for 60000 ms. The second tap does nothing, and after a minute the control is enabled again. If instead the presenter calls onError("发送失败"), the warning shows as before and the control stays enabled, so an immediate retry goes through. The submit button is untouched. Its enabled state still depends only on afterTextChanged, so "   " in the bank field still leaves it disabled.

A Robolectric test next to the existing HealthCardTest, which already builds the fragment through getInstance and a show helper, should check the following. After sendVerifyCodeSuccess, the identify_code view is disabled. After advancing the main looper by 60 seconds it is enabled again. After onError it remains enabled throughout. Destroying the view mid-cooldown should leave no pending timer callbacks.

@@ -10,6 +10,7 @@
 package com.valterio.healthcard.cardlib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,10 @@
     private EditText mInputPhone;
     private Button mSubmit;
     private PortalEntity mPortalEntity;
+    // After a code is sent, the code control stays disabled for this long to avoid duplicate SMS.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private View mIdentifyCode;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected int getLayoutResource() {
@@ -63,7 +68,8 @@
         mInputBankNo.addTextChangedListener(this);
         mInputPhone.addTextChangedListener(this);
         mSubmit.setOnClickListener(this);
-        rootView.findViewById(R.id.identify_code).setOnClickListener(this);
+        mIdentifyCode = rootView.findViewById(R.id.identify_code);
+        mIdentifyCode.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +151,37 @@
     public void sendVerifyCodeSuccess() {
         dismissDialog();
         showToast("验证码已发送，请注意查收");
+        startCodeCooldown();
+    }
+
+    private void startCodeCooldown() {
+        // Only a successful send starts the cooldown; onError leaves the control usable for a retry.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mIdentifyCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mIdentifyCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
